The home screen has five buttons that open other screens behind a full-screen ad: DIY, settings, backgrounds, preview and videos. Each one carries its own full copy of the ad gate: the remote reset of the counter, the even/odd test, the ad request with two callbacks that both navigate, and the counter increment. The copies have already started to differ in comments and blank lines. Any change to the gating rule has to be made five times, and a missed copy would quietly behave differently. The gate should live in one place that all five buttons share, with the same behaviour as today.

Today every ad-gated tap runs the same sequence. It checks whether `AdsVariable.startFlagOnline` equals "0", ignoring case, and if so sets `startFlag` back to 0. Then it tests `startFlag % 2 == 0`. On an even value it calls `adsLoadUtil.callAdMobAds` with `AdsVariable.full_Start_Activity`, and both `nextActivity` and `loadToFail` open the destination. On an odd value it opens the destination directly. In every case it then runs `startFlag++` right after the request, not inside a callback. The DIY listener, the settings listener and the backgrounds, preview and videos cases in `onClick` each spell this out separately. The only thing that really changes between them is the line that opens the next screen.

That duplication is where the risk sits. The counter is a public static field, and other code resets it: the splash screen sets `DEV_ST_MainActivity.startFlag` to 0 or 1. So the alternation is a rule shared across the program, not a detail of one button. If someone later changes how the remote value is read, or moves the increment, they have to find and edit five blocks that are nearly the same. The copies are also already drifting. The DIY copy explains the remote reset and the callbacks. The settings copy has a short "same gate as the DIY button" remark. The `onClick` cases point back to the DIY button in prose. Nothing forces the copies to stay in sync.

I want one private method in the activity that owns the gate and takes the navigation step as a `Runnable`. Each button then only says where it goes. The method does the reset, the parity test, the ad request whose two callbacks both run the step, the direct run on odd values, and the increment, in that order. `Runnable` is in `java.lang`, so it needs no import, and it fits exactly: the step takes nothing and returns nothing.

A different shape was possible. The method could take a destination `Class` plus a request code and build the `Intent` itself. But the five destinations are not uniform. DIY builds its intent from `getApplicationContext()`, while the others use `DEV_ST_MainActivity.this`. Backgrounds and videos use `startActivityForResult` with `REQ_THEMEACT` and `REQ_COLORTHEME`. Preview and DIY use plain `startActivity`. Settings goes through `settings(v)`. Squeezing all of that into parameters would either change how some intents are built or need flags to pick between calls. A `Runnable` keeps every destination's call exactly as written now, which is what keeps behaviour unchanged.

I write the `Runnable`s as anonymous classes, not lambdas. Every callback in this file is an anonymous class, and matching that style matters more here than saving a few lines. The file already captures effectively final locals inside anonymous classes. The settings listener passes its own `v` into `settings(v)` from inside the ad callbacks, and `deviceCheck` captures `message` and `skip`. So capturing `v` inside the new `Runnable` for settings is already allowed by the language level the project uses. I still mark the method's parameter `final` so it reads clearly.

Inside those anonymous `Runnable`s, calls such as `startActivity`, `startActivityForResult`, `getApplicationContext()` and `settings(v)` resolve to the activity, because `Runnable` declares none of them. So each destination line can move across word for word. The two `startActivityForResult` calls still reach the activity's own method, so `onActivityResult` keeps receiving `REQ_THEMEACT` and `REQ_COLORTHEME` as it does now. In particular, an OK result from the color theme screen still refreshes `uri`.

The videos case needs the most care. It does one extra thing after the gate: it sets `DEV_ST_PreviewSet.selectVideoPreviewFlag = 0` on every tap, whichever path runs, and only then increments `startFlag`. Under the new shape the increment happens inside the shared method, so for videos the counter now moves just before the preview flag is reset rather than just after. The two writes are independent static fields, and nothing reads either one between them on the main thread. The order between them has no visible effect.

The relative order that does matter is unchanged. On the direct path the launch call still comes before the preview flag reset. The new screen's `onCreate` runs later from the message loop anyway, so by then it sees the flag at 0, as it does today.

Take an example with `startFlagOnline` set to "1" and `startFlag` at 0 after the splash screen. Tapping DIY today requests an ad, leaves the counter at 1, and opens the DIY screen from whichever callback fires. Tapping preview next finds 1, which is odd, opens the preview directly and leaves 2. A backgrounds tap after that requests an ad again and leaves 3. Under the shared method the same three taps produce the same ad, direct, ad pattern and the same values 1, 2, 3, because the counter is still the one static field and every button still advances it once per tap. The count is shared across buttons just as before, not kept per button.

Now take `startFlagOnline` equal to "0", and suppose the splash screen had left `startFlag` at 1. Today the first thing any gated tap does is reset the counter to 0, so every tap takes the ad path, and the counter reads 1 afterwards. With the new method the reset still comes first, before the parity test, so the result is the same: an ad request on every tap and 1 after each one. The comparison still uses `equalsIgnoreCase("0")`, so a remote value of "0" gives the same outcome whatever its case.

The switch case is deliberately left out. It has no ad gate today and goes straight to `onoffDialer`, and its comment says so. Routing it through the gate would change behaviour, so it stays as a direct call. The ivRate and ivPrivacy listeners were never gated and stay as they are. The method must also never run before `adsLoadUtil` exists. That already holds, because `adsLoadUtil` is created in `onCreate`, and no listener can fire before `onCreate` returns. I reword that comment so it names the shared method as the user.

I also thought about making the method ignore a second tap while an ad request is still pending. On the even path, a fast second tap could open the screen directly and the ad callback could then open it again. I leave that out. The lines here do not show whether `AdsLoadUtil` always calls back. If it does not, a pending flag could block navigation for good. That would be a different change with its own risks, and this one is meant to keep behaviour exactly the same.

Several comments have to move with the logic. The explanation of the remote reset, the note that both callbacks navigate, and the note about incrementing right after the request all go into the new method's documentation. The `startFlag` field doc and the `onClick` header now point at that method instead of "the DIY button". The videos comment about `REQ_COLORTHEME` and the backgrounds note about `REQ_THEMEACT` stay next to their destinations, and the settings remark about passing the unused view stays beside `settings(v)`.

A test for this should fix the counter's behaviour across all five buttons. With the remote value not "0", alternating taps on any mix of buttons should take the ad path on even counts and the direct path on odd counts. With "0", every tap should take the ad path. Each tap should raise `startFlag` by exactly one. Either ad callback should start the destination exactly once. It should also check that a value written to `startFlag` from outside, as the splash screen does, is honoured by the next tap.

@@ -145,8 +145,8 @@
     ArrayList<Integer> alraw = new ArrayList<>();
 
     /**
-     * Static tap counter shared by every ad-gated button, so it persists across instances in the
-     * same process; an even value sends the tap through a full-screen ad first.
+     * Static tap counter shared by every button routed through openWithAd, so it persists across
+     * instances in the same process; an even value sends the tap through a full-screen ad first.
      */
     public static int startFlag = 0;
     Main2Binding binding;
@@ -189,7 +189,8 @@
         checkPermissions();
         init();
 
-        // Created before any listener below can fire, since every ad-gated tap calls it.
+        // Created before any listener below can fire, since openWithAd, which every gated tap
+        // goes through, calls it.
         adsLoadUtil = new AdsLoadUtil(this);
         // The native ad block is shown only with a network; otherwise it is hidden at once and no
         // request is made.
@@ -219,65 +220,26 @@
         diy_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A remote value of "0" resets the counter on every tap, so each tap takes the ad
-                // path; with any other value taps alternate, e.g. startFlag 0 shows an ad, 1 opens
-                // directly, 2 shows an ad.
-                if (AdsVariable.startFlagOnline.equalsIgnoreCase("0")) {
-                    startFlag = 0;
-                }
-                if (startFlag % 2 == 0) {
-
-                    // Both callbacks open the same screen, so navigation happens whether the ad
-                    // shows or fails to load.
-                    adsLoadUtil.callAdMobAds(AdsVariable.full_Start_Activity, DEV_ST_MainActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            startActivity(new Intent(getApplicationContext(), DIYThemeActivity.class));
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivity(new Intent(getApplicationContext(), DIYThemeActivity.class));
-                        }
-                    });
-
-                } else {
-                    startActivity(new Intent(getApplicationContext(), DIYThemeActivity.class));
-                }
-                // Incremented right after the request rather than inside a callback, so the count
-                // moves on even while the ad is still loading.
-                startFlag++;
+                openWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), DIYThemeActivity.class));
+                    }
+                });
             }
         });
 
         ivSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (AdsVariable.startFlagOnline.equalsIgnoreCase("0")) {
-                    startFlag = 0;
-                }
-                // Same even/odd ad gate as the DIY button, using the shared counter.
-                if (startFlag % 2 == 0) {
-                    adsLoadUtil.callAdMobAds(AdsVariable.full_Start_Activity, DEV_ST_MainActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            // The listener's own view is passed on, as settings requires a View
-                            // argument it does not use.
-                            settings(v);
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            settings(v);
-                        }
-                    });
-
-                } else {
-                    settings(v);
-                }
-                startFlag++;
-
+                openWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener's own view is passed on, as settings requires a View
+                        // argument it does not use.
+                        settings(v);
+                    }
+                });
             }
         });
 
@@ -392,6 +354,38 @@
 
     public void settings(View view) {
         startActivity(new Intent(this, SettingActivity.class));
+    }
+
+    /**
+     * Shared even/odd ad gate for every navigation button. A remote value of "0" resets the
+     * counter on every tap, so each tap takes the ad path; with any other value taps alternate,
+     * e.g. startFlag 0 shows an ad, 1 opens directly, 2 shows an ad. Both ad callbacks run the
+     * same step, so navigation happens whether the ad shows or fails to load.
+     */
+    private void openWithAd(final Runnable next) {
+        if (AdsVariable.startFlagOnline.equalsIgnoreCase("0")) {
+            startFlag = 0;
+        }
+        if (startFlag % 2 == 0) {
+
+            adsLoadUtil.callAdMobAds(AdsVariable.full_Start_Activity, DEV_ST_MainActivity.this, new AdsLoadUtil.FullscreenAds() {
+                @Override
+                public void nextActivity() {
+                    next.run();
+                }
+
+                @Override
+                public void loadToFail() {
+                    next.run();
+                }
+            });
+
+        } else {
+            next.run();
+        }
+        // Incremented right after the request rather than inside a callback, so the count
+        // moves on even while the ad is still loading.
+        startFlag++;
     }
 
     /**
@@ -523,95 +517,44 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches the views registered in init; each navigation case uses the same even/odd ad
-        // gate and shared counter as the DIY button.
+        // Dispatches the views registered in init; every navigation case goes through
+        // openWithAd, so all of them share one even/odd ad gate and counter.
         switch (v.getId()) {
             case R.id.ivBackgrounds:
-
-                if (AdsVariable.startFlagOnline.equalsIgnoreCase("0")) {
-                    startFlag = 0;
-                }
-                if (startFlag % 2 == 0) {
-
-                    adsLoadUtil.callAdMobAds(AdsVariable.full_Start_Activity, DEV_ST_MainActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            // The theme screen is started for a result with REQ_THEMEACT, in both
-                            // callbacks and in the direct path.
-                            startActivityForResult(new Intent(DEV_ST_MainActivity.this, DEV_ST_ThemeActivity.class), REQ_THEMEACT);
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivityForResult(new Intent(DEV_ST_MainActivity.this, DEV_ST_ThemeActivity.class), REQ_THEMEACT);
-                        }
-                    });
-
-                } else {
-                    startActivityForResult(new Intent(DEV_ST_MainActivity.this, DEV_ST_ThemeActivity.class), REQ_THEMEACT);
-                }
-                startFlag++;
-
+                // The theme screen is started for a result with REQ_THEMEACT, whether or not an
+                // ad is shown first.
+                openWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(DEV_ST_MainActivity.this, DEV_ST_ThemeActivity.class), REQ_THEMEACT);
+                    }
+                });
                 break;
             case R.id.ivPreview:
-
-                if (AdsVariable.startFlagOnline.equalsIgnoreCase("0")) {
-                    startFlag = 0;
-                }
-                if (startFlag % 2 == 0) {
-
-                    adsLoadUtil.callAdMobAds(AdsVariable.full_Start_Activity, DEV_ST_MainActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            startActivity(new Intent(DEV_ST_MainActivity.this, DEV_ST_Preview.class));
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivity(new Intent(DEV_ST_MainActivity.this, DEV_ST_Preview.class));
-                        }
-                    });
-
-                } else {
-                    startActivity(new Intent(DEV_ST_MainActivity.this, DEV_ST_Preview.class));
-                }
-                startFlag++;
+                openWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(DEV_ST_MainActivity.this, DEV_ST_Preview.class));
+                    }
+                });
                 break;
             // The switch has no ad gate; it goes straight to the dialer or notification toggle.
             case R.id.ivSwitch:
                 onoffDialer();
                 break;
             case R.id.ivVideos:
-
-                if (AdsVariable.startFlagOnline.equalsIgnoreCase("0")) {
-                    startFlag = 0;
-                }
-                if (startFlag % 2 == 0) {
-
-                    adsLoadUtil.callAdMobAds(AdsVariable.full_Start_Activity, DEV_ST_MainActivity.this, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            // Started for REQ_COLORTHEME so that an OK result refreshes uri in
-                            // onActivityResult.
-                            startActivityForResult(new Intent(DEV_ST_MainActivity.this,
-                                    ColorThemeActivity.class), REQ_COLORTHEME);
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivityForResult(new Intent(DEV_ST_MainActivity.this,
-                                    ColorThemeActivity.class), REQ_COLORTHEME);
-                        }
-                    });
-
-                } else {
-                    startActivityForResult(new Intent(DEV_ST_MainActivity.this,
-                            ColorThemeActivity.class), REQ_COLORTHEME);
-                }
+                // Started for REQ_COLORTHEME so that an OK result refreshes uri in
+                // onActivityResult.
+                openWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(DEV_ST_MainActivity.this,
+                                ColorThemeActivity.class), REQ_COLORTHEME);
+                    }
+                });
 
                 // Reset on every videos tap, whichever path the ad gate takes.
                 DEV_ST_PreviewSet.selectVideoPreviewFlag = 0;
-                startFlag++;
 
                 break;
         }
